The hexahedron point-in-cell test accepts points slightly outside the cell, but how far outside is fixed at 1.0e-5 in reference coordinates. Callers cannot widen it for coarse or imprecise meshes, where a probe point near a boundary can be missed, or tighten it when near-face hits are unwanted. Let callers choose the tolerance for a single test, both when starting from a point in space and when they already hold reference coordinates. Calls that give no tolerance must return the same answers and weights as today. Document what zero and negative tolerances mean, and what the weights look like outside the cell.

The containment test works in two steps. `isPointInsideCell` turns the point into reference coordinates through `toReferenceCoords`, then hands them to `isInsideReference`, which compares each of the three coordinates with the unit cube. The slack in that comparison is a local variable, `epsilon`, set to 1.0e-5 inside the method. Neither signature has a way to influence it, so every caller gets the same slack whatever its mesh looks like.

That value is relative to the cell, not a length. For a box-shaped cell with an edge of 1000 units, 1.0e-5 is about 0.01 units along that edge; with an edge of 0.001 units it is about 1.0e-8. Neither is wrong in itself, but a caller whose coordinates are rounded to some fixed precision may need more than that on small cells, and a caller that wants to keep near-face points out may need less. Only the caller knows which applies, so the choice belongs in the call.

I add a `tolerance` argument to a second form of both methods and keep the existing four-argument and two-argument forms as they are from the outside. They pass a new constant, `REFERENCE_TOLERANCE`, which holds the same 1.0e-5. The code under `examples`, the `HexahedronCell` class and the tests all call the four-argument `isPointInsideCell`, so that signature has to keep compiling and giving the same answers. Because the new forms differ in argument count, no existing call becomes ambiguous.

A settable static field would need fewer signatures, but I reject it. One caller loosening it would silently change the answer for every other user of the class, and two threads probing different meshes could not hold different values. A per-call argument has no such side effect. The constant is public and final, so a caller can scale from the default, say ten times it, without copying the literal.

I also consider taking the tolerance as a length in model space. It reads more naturally, but converting it properly needs the local shape of the cell, since a stretched hexahedron maps the same length to different reference distances along each axis. Staying in reference units keeps the test exactly what it is now, with one number made variable. A caller who thinks in lengths can divide by the longest edge, which callers already obtain from `getLongestEdgeLength`; for a box-shaped cell that never allows more than the intended length in any direction.

Take reference coordinates (1.05, 0.5, 0.5). Today the first upper bound is 1 + 1.0e-5, so 1.05 fails, the result is false and the weight array is left alone. The two-argument form still gives exactly that. With a tolerance of 0.1 the bounds become -0.1 and 1.1, all three coordinates pass, and the result is true. In the other direction, (1.000009, 0.5, 0.5) is inside today and stays inside by default, but a tolerance of 1.0e-6 rejects it, because 1.000009 is not below 1.000001.

Accepting points further out makes the weights more visible. For (1.05, 0.5, 0.5) the corners at r = 0 get -0.05 * 0.25, that is -0.0125 each, and the corners at r = 1 get 0.2625 each, which still sums to 1. That is linear extrapolation, and it already happens on a tiny scale with the default slack. I do not clamp: clamping would change the weights existing callers get for points just past a face, and it would make the interpolated position disagree with the point asked about. I state this in the comment on `computeShapeFunctions` instead.

The comparisons are strict, and I leave them so, since turning them into inclusive ones would alter the result at the exact default bound. The consequence is that a tolerance of zero rejects a point lying exactly on a face: a coordinate of 1 is not less than 1, and 0 is not greater than 0. A negative tolerance shrinks the accepted cube, which is a reasonable way to ask for points well inside, so I document it and do not reject it. A NaN tolerance makes every comparison false, so nothing is inside, which is a harmless outcome.

One limit lies outside this change. `toReferenceCoords` probably finds the coordinates iteratively, and how exact they are for a distorted cell, or for a point well outside it, still has to be checked. A tolerance below that accuracy would mostly measure solver noise, and a very large one relies on the mapping behaving beyond the cell. Neither affects callers who stay with the default.

A test should pin that the old and new forms agree when the new one is given `REFERENCE_TOLERANCE`, in both the result and the weights. It should check (1.05, 0.5, 0.5) with the default and with 0.1, including the -0.0125 and 0.2625 weights within rounding, and that a rejected point leaves the weight array untouched. A face point with tolerance zero and a near-face interior point with a negative tolerance cover the documented edges. One case through `isPointInsideCell` on a simple box confirms that the argument is really passed along.

@@ -3,10 +3,10 @@
  * At class load, initTables fills a 256-case registry: each buildCase method registers one base
  * case and then a series of flipped, rotated or reflected variants. getIsosurfTopology later reads
  * line indices from that registry into a -1-terminated array. The geometry helpers find the
- * longest edge and test whether a point is inside the cell. That test maps the point to reference
- * coordinates and then evaluates trilinear shape functions, which the instance overrides also
- * call. topologyTable and initialized are shared: after reset, initTables must run again before
- * any case lookup.
+ * longest edge and test whether a point is inside the cell, within a default or caller-chosen
+ * tolerance. That test maps the point to reference coordinates and then evaluates trilinear shape
+ * functions, which the instance overrides also call. topologyTable and initialized are shared:
+ * after reset, initTables must run again before any case lookup.
  */
 package com.calnedor.meshvizxlm.extractors.cell;
 
@@ -45,6 +45,11 @@
      * initTables sets it and only reset clears it.
      */
     public static boolean initialized;
+    /**
+     * Tolerance of the inside tests that take none from the caller. It is measured in reference
+     * coordinates, where the cell is the unit cube, so it scales with the size of the cell.
+     */
+    public static final double REFERENCE_TOLERANCE = 1.0e-5;
 
     static {
         // Static blocks run in source order, so the table is complete before INSTANCE exists;
@@ -531,10 +536,25 @@
      * @return boolean
      */
     public static boolean isPointInsideCell(MiGeometryI geometry, MiVolumeCell cell, double[] point, double[] coeffsOut) {
+        return isPointInsideCell(geometry, cell, point, coeffsOut, REFERENCE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether a point lies inside the cell, within a tolerance chosen by the caller.
+     *
+     * @param geometry  MiGeometryI
+     * @param cell      MiVolumeCell
+     * @param point     double[]
+     * @param coeffsOut double[], may be null
+     * @param tolerance distance allowed outside the cell, in reference coordinates; see
+     *                  isInsideReference for zero and negative values
+     * @return boolean
+     */
+    public static boolean isPointInsideCell(MiGeometryI geometry, MiVolumeCell cell, double[] point, double[] coeffsOut, double tolerance) {
         // The point is first mapped into the cell's reference space, and the inside test is then
         // made against the unit cube there.
         double[] coeffs = toReferenceCoords(geometry, cell, point);
-        return isInsideReference(coeffs, coeffsOut);
+        return isInsideReference(coeffs, coeffsOut, tolerance);
     }
 
     /**
@@ -653,13 +673,26 @@
      * @return boolean
      */
     public static boolean isInsideReference(double[] coeffs, double[] coeffsOut) {
-        // The tolerance keeps points on a face inside despite rounding: e.g. r = 1.000009 is
-        // inside, but r = 1.00002 or r = -0.00002 is not. Bounds are strict, so exactly 1 + 1e-5
-        // is outside.
-        double epsilon = 1.0e-5;
-        boolean insideReference = -epsilon < coeffs[0] && coeffs[0] < (1 + epsilon)
-                && -epsilon < coeffs[1] && coeffs[1] < (1 + epsilon)
-                && -epsilon < coeffs[2] && coeffs[2] < (1 + epsilon);
+        // The default tolerance keeps points on a face inside despite rounding: e.g. r = 1.000009
+        // is inside, but r = 1.00002 or r = -0.00002 is not.
+        return isInsideReference(coeffs, coeffsOut, REFERENCE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether reference coordinates lie in the unit cube, within the given tolerance. With a
+     * tolerance of zero, points exactly on a face are outside; a negative tolerance shrinks the
+     * accepted cube and so also leaves out points close to a face.
+     *
+     * @param coeffs    double[]
+     * @param coeffsOut double[], receives the shape function weights when not null
+     * @param tolerance distance allowed outside the unit cube along each axis
+     * @return boolean
+     */
+    public static boolean isInsideReference(double[] coeffs, double[] coeffsOut, double tolerance) {
+        // Bounds are strict, so a coordinate of exactly 1 + tolerance is outside.
+        boolean insideReference = -tolerance < coeffs[0] && coeffs[0] < (1 + tolerance)
+                && -tolerance < coeffs[1] && coeffs[1] < (1 + tolerance)
+                && -tolerance < coeffs[2] && coeffs[2] < (1 + tolerance);
         // Weights are written only for inside points; otherwise coeffsOut is left untouched.
         if (insideReference && coeffsOut != null) {
             computeShapeFunctions(coeffs, coeffsOut);
@@ -670,7 +703,9 @@
     /**
      * Trilinear weights with corner 0 at (0,0,0), 1 at (1,0,0), 2 at (1,1,0), 3 at (0,1,0), and 4
      * to 7 the same at t = 1; coeffsOut needs 8 slots. The weights sum to 1: at r = s = t = 0.5
-     * each is 0.125, and at (1,0,0) only coeffsOut[1] is 1.
+     * each is 0.125, and at (1,0,0) only coeffsOut[1] is 1. Nothing is clamped, so points outside
+     * the cube get extrapolated weights that still sum to 1: at (1.05,0,0) coeffsOut[0] is about
+     * -0.05 and coeffsOut[1] is 1.05.
      */
     public static void computeShapeFunctions(double[] coeffs, double[] coeffsOut) {
         double r = coeffs[0];
